The slider's page chrome and its Done button misbehave. The first page opens without its background colour, because the colour and the NEXT/DONE label are only applied when a swipe selects a page. On the last page, Done finishes the activity but then still tries to move the pager on. Whether Done should close the slider depends on a hard-coded page count of five and on the button's label text, not on the actual pages. The first page should be styled from the start, and Done should close cleanly based on the real page count.

The page-change listener in onViewCreated does three things in onPageSelected. It records the position in pos, sets the pager background from the color array, and sets the next button to "DONE" when position + 1 equals the adapter's count, otherwise to "NEXT". That is the only place colour and label are applied.

ViewPager does not call onPageSelected for the page it opens on. After setAdapter and initializeWith, page 0 is on screen, but nothing has applied color[0] ("#30d983") to the pager. The button label is whatever the layout declares, probably "NEXT". The first colour in the array is used only if the user swipes forward and then back to page 0. That is the visible gap: the first page always looks different from how it looks on return.

The label has the same cause. For five pages it is harmless as long as the layout default happens to read "NEXT". But the label is only correct once a selection has happened. If the page count were ever one, the only page would never read "DONE". Done would also never work, because the click handler insists on that exact text.

In onClick, the next case checks viewPager.getCurrentItem() + 1 == 5. The literal five is a second copy of the page count, separate from the drawables array that getCount reads. Inside that check, the code closes the slider only if next.getText() equals "DONE". So the decision rests on a literal and on the button's text, not on the pages themselves. Worse, there is no break after getActivity().finish(). Execution falls through to viewPager.setCurrentItem(pos + 1). On the last page, pos is 4, so the code asks the pager to move to page 5 while the host activity is already finishing. ViewPager clamps that to the last index, so nothing crashes. Still, the slider keeps acting on itself after it has decided to close, and that is plainly not intended.

The skip case and the Done branch each repeat the same closing sequence. Each reads the app version, stores it under "version_key", sets "c" to 1, starts MBA_Login1 unless Sliders.backEnable is set, and finishes the activity. Two copies of that sequence is how the two paths could drift apart, so I want one place that closes the slider.

My approach starts by keeping the page count in a field, pageCount, assigned from adapter.getCount() right after the adapter is built in onViewCreated. I add a small isLastPage(position) that compares position + 1 with that field. Both the listener and the next button then use the same source for "last page". The drawables array stays the single definition of how many pages exist.

Next, colouring and labelling move into showPageState(position). It sets the background from color[position] and the label from isLastPage. onPageSelected records pos and calls it. After indicator.initializeWith(viewPager), onViewCreated also sets pos from the pager's current item and calls showPageState for that item, so the opening page gets its colour and label without a swipe.

I considered setting the background directly in onViewCreated with color[0]. That would hard-code the assumption that the pager always opens on page 0. Reading getCurrentItem keeps the setup call correct even if the starting page ever changes. Routing both the setup call and the listener through the same method also guarantees that the opening page and a reselected page look identical.

Then the closing sequence becomes finishSlider(), which stores the version and "c", opens the login screen when backEnable is false, and finishes the activity. Skip calls it directly. In the next case, if isLastPage(viewPager.getCurrentItem()) holds, the code logs backEnable once as before, calls finishSlider, and breaks. It never reaches setCurrentItem. Otherwise it advances with setCurrentItem(pos + 1), exactly as now. The Done decision no longer reads the button text. The label is still set, but only as display, and it is now kept correct by showPageState for every page including the first.

The original Done path logs backEnable twice, once before and once inside the text check. I keep a single log before closing, because the second one added nothing. I deliberately do not move the log into finishSlider, since that would start logging on Skip, which today logs nothing.

Here is one example: a user who taps Next four times from the start. Today, the pager reaches page 4, the label reads "DONE", and a fifth tap stores the preferences, starts the login screen, finishes, and then calls setCurrentItem(5). With the new lines, the same fifth tap sees isLastPage(4) true, with 4 + 1 == 5 and pageCount 5. It closes the slider through finishSlider and breaks without touching the pager.

A second example is simply opening the slider. Today, page 0 appears with no background colour from the array. With the new lines, the setup call applies "#30d983" and sets the label to "NEXT", since 0 + 1 is not 5.

Some things stay exactly as they are. The stored keys "version_key" and "c", the backEnable condition for starting MBA_Login1, the finish in both paths, the texts "NEXT" and "DONE", and advancing from pos. The color array still has to hold at least as many entries as there are pages. showPageState indexes it directly, as onPageSelected did, so the comment on the array remains true. The instance factory the host activity uses to add this fragment does not change. A test should pin down three things: the pager's background and label right after view creation on page 0; that Done on the last page finishes without changing the current item; and that Skip still writes both preferences and honours backEnable.

@@ -97,9 +97,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Declared final so the page-change listener below can read its page count to spot the
-        // last page.
+        // The page count is kept in a field so both the page-change listener and the Next button
+        // spot the last page from the same source as the adapter.
         final SimplePagerAdapter adapter = new SimplePagerAdapter(getContext());
+        pageCount = adapter.getCount();
         /* The TransformationAdapterWrapper 'wraps' any PagerAdapter allowing us to easily
            apply a split transformation */
         TransformationAdapterWrapper wrapper = TransformationAdapterWrapper.wrap(getContext(), adapter)
@@ -123,15 +124,7 @@
                 // Records the selected page for onClick, which advances from it. It starts at 0,
                 // matching the first page shown before any swipe.
                 pos = position;
-                // For example, selecting position 2 sets the background to "#2179d0".
-                viewPager.setBackgroundColor(Color.parseColor(color[position]));
-                // With five pages, only position 4 satisfies 4 + 1 == 5, so only the last page
-                // reads "DONE".
-                if(position+1 == adapter.getCount()){
-                    next.setText("DONE");
-                }else{
-                    next.setText("NEXT");
-                }
+                showPageState(position);
             }
 
             @Override
@@ -141,6 +134,10 @@
         // Bound after the adapter is set, so the indicator is attached to a pager that already has
         // its pages; onDestroyView resets it.
         indicator.initializeWith(viewPager);
+        // onPageSelected does not fire for the page the pager opens on, so that page gets its
+        // colour and label here.
+        pos = viewPager.getCurrentItem();
+        showPageState(pos);
     }
 
     @Override
@@ -154,6 +151,30 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.simple_views);
+    }
+
+    /**
+     * True when the given position is the final page of the slider.
+     */
+    private boolean isLastPage(int position) {
+        return position + 1 == pageCount;
+    }
+
+    /**
+     * Applies the background colour and the NEXT/DONE label that belong to the given page. Used
+     * when a page is selected and once after the pager is set up, so the opening page is styled
+     * before any swipe.
+     */
+    private void showPageState(int position) {
+        // For example, position 2 sets the background to "#2179d0".
+        viewPager.setBackgroundColor(Color.parseColor(color[position]));
+        // With five pages, only position 4 satisfies 4 + 1 == 5, so only the last page
+        // reads "DONE".
+        if (isLastPage(position)) {
+            next.setText("DONE");
+        } else {
+            next.setText("NEXT");
+        }
     }
 
     /**
@@ -208,44 +229,45 @@
 
     int pos = 0;
     boolean flag=false;
+    /**
+     * Number of slider pages, taken from the adapter in onViewCreated.
+     */
+    int pageCount = 0;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.skip:
-
-                // Skip stores the current app version under "version_key" and sets "c" to 1 before
-                // leaving.
-                int version_key = CommonUtilities.getAppVersion(getActivity());
-                SharedPrefManager.setIntPrefVal(getActivity(), "version_key", version_key);
-                SharedPrefManager.setIntPrefVal(getActivity(),"c",1);
-                // The login screen opens only when backEnable is false; in both cases the host
-                // activity finishes.
-                if(!Sliders.backEnable){
-                    CommonUtilities.startActivity(getActivity(), MBA_Login1.class);
-                }
-                getActivity().finish();
+                finishSlider();
                 break;
             case R.id.next:
-                // The literal 5 matches the five pages, so this branch only runs on the last page,
-                // and only finishes when the label set by onPageSelected is "DONE".
-                if (viewPager.getCurrentItem() + 1 == 5) {
+                // On the last page the button closes the slider. The decision follows the page
+                // count, not the label text, and the pager is not advanced afterwards because the
+                // host activity is finishing.
+                if (isLastPage(viewPager.getCurrentItem())) {
                     CommonUtilities._Log(CommonUtilities.logs.e, "backEnable ", "" + Sliders.backEnable);
-                    if (next.getText().equals("DONE")){
-                        int version_key1 = CommonUtilities.getAppVersion(getActivity());
-                        SharedPrefManager.setIntPrefVal(getActivity(), "version_key", version_key1);
-                        SharedPrefManager.setIntPrefVal(getActivity(),"c",1);
-                        CommonUtilities._Log(CommonUtilities.logs.e, "backEnable ", "" + Sliders.backEnable);
-                        if(!Sliders.backEnable) {
-                            CommonUtilities.startActivity(getActivity(), MBA_Login1.class);
-                        }
-                        getActivity().finish();
-                    }
+                    finishSlider();
+                    break;
                 }
                 // Moves one page on from the last selected position; for example, pos 1 moves to
                 // page 2.
                 viewPager.setCurrentItem(pos + 1);
                 break;
         }
+    }
+
+    /**
+     * Closes the slider the same way for Skip and Done: stores the current app version under
+     * "version_key" and sets "c" to 1, opens the login screen only when backEnable is false, and
+     * finishes the host activity in both cases.
+     */
+    private void finishSlider() {
+        int version_key = CommonUtilities.getAppVersion(getActivity());
+        SharedPrefManager.setIntPrefVal(getActivity(), "version_key", version_key);
+        SharedPrefManager.setIntPrefVal(getActivity(),"c",1);
+        if(!Sliders.backEnable){
+            CommonUtilities.startActivity(getActivity(), MBA_Login1.class);
+        }
+        getActivity().finish();
     }
 
     @Override
